Resetting or restoring the building selection in the batch list always throws the user back to the top. Clearing the ticks, or applying a saved selection, replaces the list's adapter, and a fresh adapter starts at the first batch. With many batches, a user who scrolled down to the one they were working on loses their place each time. I want an opt-in setting on the tree view that keeps the list at the same row across those two rebuilds. Loading a new set of batches should still start from the top, and with the setting off nothing should change.

The view wraps a vertical RecyclerView and rebuilds its adapter in three places. setList stores the batches and sets a new TreeViewAdapter. clearChooseData empties chooseBuildingList in place and sets a new adapter so every row rebinds unticked. setChooseList copies a non-empty selection into the same list and also sets a new adapter. Each of the three repeats the same three lines: construct the adapter over batchBuilding and chooseBuildingList, hand it numberList, and call titleRV.setAdapter.

Replacing an adapter on a RecyclerView throws away the laid-out children and the layout manager's anchor. The next layout pass starts at position 0. That is the right result for setList, which can bring a completely different set of batches where the old position means nothing. For clearChooseData and setChooseList, though, the batches are the same object stored by the earlier setList. Only the ticks change, so the row the user was looking at still exists at the same adapter position. In the activity, clearChooseData and setChooseList are the calls that reset and restore a selection. Those are the moments a user is likely to be deep in the list.

I can't simply switch to notifyDataSetChanged on the existing adapter. The class comment and the clearChooseData comment both rely on a fresh adapter so that rows rebind unticked. TreeViewAdapter probably keeps per-row state, such as expanded children or checkbox state, that a plain notify would not reset. I don't want to depend on internals I haven't checked. Keeping the fresh adapter and restoring the scroll position afterwards leaves the rebinding behaviour exactly as it is and only adds positioning on top.

To restore a position I need the layout manager itself, not just the RecyclerView. Today init creates it as a local typed as RecyclerView.LayoutManager and casts it once to set the orientation. I'll keep it in a LinearLayoutManager field instead, which also removes that cast. Before the new adapter goes in, findFirstVisibleItemPosition gives the first row on screen, and getDecoratedTop of that row's view, minus the RecyclerView's top padding, gives how far it is scrolled out of view. After setAdapter, scrollToPositionWithOffset with those two values places the same row at the same pixel offset. That offset is measured from the padded start, which is why I subtract getPaddingTop. Using the decorated top rather than getTop keeps item decorations from shifting the row by their height.

Because the three rebuilds are identical apart from whether the scroll should survive, I'll move them into one private helper that takes a restoreScroll flag. setList passes false. clearChooseData and setChooseList pass true. This keeps the "same list objects every rebuild" promise in the class comment true by construction, since only one place builds the adapter now. It also means a future rebuild path can't drift out of step on numberList.

The feature is opt-in, through a public setKeepScrollOnRebuild(boolean) with a matching getter, and it defaults to false. With the flag off, the helper never reads the layout manager and never calls scrollToPositionWithOffset, so every caller that exists today gets exactly the present behaviour. A screen that wants the new behaviour turns it on once after finding the view.

A few edge cases matter. clearChooseData may run before setList. The activity does call it, and the stored batches are still null at that point. Then there is no adapter yet, so the helper must not try to read a position. I guard the capture on adapter being non-null. An empty list reports RecyclerView.NO_POSITION from findFirstVisibleItemPosition, and in that case I skip both the view lookup and the restore. setChooseList ignores a null or empty argument before reaching the rebuild, so it still cannot clear the selection, and its comment stays correct. The restore runs after setAdapter and before the next layout pass. LinearLayoutManager stores it as a pending scroll and applies it during that layout, so it isn't lost.

Here is an example. Say twenty batches are loaded, the user has scrolled so that batch 7 is the first visible row, its top sits 40 pixels above the list's padded top, and the option is on. Under the present code, clearChooseData sets a new adapter and the list shows batch 0 at the top. Under the new code, the helper reads position 7 and offset minus 40, sets the adapter, and calls scrollToPositionWithOffset(7, -40), so batch 7 sits exactly where it was, now unticked. With the option off, the same call reads nothing and shows batch 0, as today. A call to setList with a new batch list starts at batch 0 whether the option is on or off.

Nothing else in the file has to change its contract. getChooseData still returns the live chooseBuildingList. setNumberList still copies into the shared numberList and pushes it to the current adapter when there is one. setList still hands the current counts to the new adapter. I'll extend the class comment to mention the option, and the clearChooseData comment to say the scroll position can be kept, so the documentation matches.

A test should pin down three things. With the option off, the first visible position after clearChooseData and setChooseList is 0. With the option on and the list scrolled, it equals the position before the call. setList resets to 0 even with the option on. It should also check that clearChooseData before any setList does not throw with the option on, and that ticks are still cleared after a restored rebuild.

The hardest part to test is the pixel offset. That needs a real layout pass, so it belongs in an instrumented test rather than a plain unit test, with fixed row heights so the expected offset is known in advance.

@@ -3,7 +3,8 @@
  * which the rows edit in place as buildings are ticked, and numberList, which supplies the rework
  * counts. setList must run before clearChooseData or setChooseList, because those rebuild the
  * adapter from the stored batches. Every rebuild passes the same list objects, so getChooseData
- * returns the list the rows are editing.
+ * returns the list the rows are editing. By default a rebuild starts again from the first batch;
+ * setKeepScrollOnRebuild(true) keeps the visible row in place when the selection is cleared or set.
  */
 package com.prirevio.cjspro.moudle.search.treeview;
 
@@ -27,6 +28,8 @@
 public class TreeView extends LinearLayout {
     RecyclerView titleRV;
     private TreeViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean keepScrollOnRebuild = false;
     List<BatchBuildingBean.BuildingBean> chooseBuildingList = new ArrayList<>();
     List<SearchItemActivity.BuildInfo> numberList = new ArrayList<>();
     private List<BatchBuildingBean> batchBuilding;
@@ -45,8 +48,8 @@
         View contentView = layoutInflater.inflate(R.layout.layout_search, this);
         titleRV = (RecyclerView) contentView.findViewById(R.id.rv_title);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
         titleRV.setLayoutManager(layoutManager);
     }
 
@@ -56,20 +59,16 @@
      */
     public void setList(List<BatchBuildingBean> batchBuilding) {
         this.batchBuilding = batchBuilding;
-        this.adapter = new TreeViewAdapter(this.getContext(), batchBuilding, chooseBuildingList);
-        adapter.setNumberList(numberList);
-        titleRV.setAdapter(adapter);
+        rebuildAdapter(false);
     }
 
     /**
      * Empties the list in place rather than replacing it, then sets a fresh adapter so that every
-     * row rebinds unticked.
+     * row rebinds unticked. With setKeepScrollOnRebuild(true) the list stays at the same row.
      */
     public void clearChooseData() {
         chooseBuildingList.clear();
-        this.adapter = new TreeViewAdapter(this.getContext(), batchBuilding, chooseBuildingList);
-        adapter.setNumberList(numberList);
-        titleRV.setAdapter(adapter);
+        rebuildAdapter(true);
     }
 
     /**
@@ -85,9 +84,7 @@
         if (ListUtils.isNotEmpty(chooseList)) {
             chooseBuildingList.clear();
             chooseBuildingList.addAll(chooseList);
-            this.adapter = new TreeViewAdapter(this.getContext(), batchBuilding, chooseBuildingList);
-            adapter.setNumberList(numberList);
-            titleRV.setAdapter(adapter);
+            rebuildAdapter(true);
         }
     }
 
@@ -103,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * When enabled, clearChooseData and setChooseList keep the list scrolled to the row that was at
+     * the top before the rebuild instead of jumping back to the first batch. setList always starts
+     * from the top, because it may bring a different set of batches. Off by default.
+     */
+    public void setKeepScrollOnRebuild(boolean keepScrollOnRebuild) {
+        this.keepScrollOnRebuild = keepScrollOnRebuild;
+    }
+
+    public boolean isKeepScrollOnRebuild() {
+        return keepScrollOnRebuild;
+    }
+
+    /**
+     * Sets a fresh adapter over the stored batches and the shared lists. With restoreScroll and the
+     * option on, the first visible row and its offset are read from the old layout and applied
+     * again after the new adapter is in place.
+     */
+    private void rebuildAdapter(boolean restoreScroll) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (restoreScroll && keepScrollOnRebuild && null != adapter) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                if (null != firstView) {
+                    offset = layoutManager.getDecoratedTop(firstView) - titleRV.getPaddingTop();
+                }
+            }
+        }
+        this.adapter = new TreeViewAdapter(this.getContext(), batchBuilding, chooseBuildingList);
+        adapter.setNumberList(numberList);
+        titleRV.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
